The programme detail panel prints every name in a credit role on one line. A film with a long cast fills the actor line with dozens of names and pushes the rest of the panel out of view. The same happens with long country or category lists. I want the presenter to take an optional cap on how many names each labelled detail line shows, with the remaining names reported as a count, such as "Actor: A, B, C and 2 more". Presenters built the way they are today should keep listing every name.

Today updateViews fills nine labelled detail lines: director, actor, script writer, composer, producer, presenter and commentator from the credits, plus country and category from the programme. Every one of them uses the same loop. For index 0 it sets the label and the first name, and for each later index it reads the view's current text back and appends ", " and the next name. The loop has no upper bound other than the list size, so the line grows with every name in the list.

For most programmes this is fine. Actor lists in guide data can be long, though, and the detail panel shares the row with the programme grid, the image and the progress bar. One actor line with twenty names wraps across many lines and pushes the fields below it (year, rating, star rating) out of view, or squeezes the rest of the row. Because nothing limits the line, the presenter cannot keep the panel to a predictable height.

The feature I want is a per-presenter cap on names per labelled line. When the cap is set and a list is longer than the cap, the line shows the first cap names and then " and N more", where N is the number of names left out. When the cap is 0 or negative, every name is shown, which is today's behaviour.

I make the cap a constructor argument, because the presenter is already configured that way with its listener and context. The existing two-argument constructor stays and delegates to a new three-argument one with a cap of 0. The fragment that builds this presenter calls the two-argument form, so its rows render exactly as before until someone chooses to pass a cap. Nothing a current caller passes changes meaning.

The nine loops are identical apart from the view, the label and the list, so I put the cap logic in one private helper. The helper takes the TextView, the label string exactly as it appears today ("Director: ", "Actor: ", "Country: " and so on) and the list. Writing the cap once instead of nine times keeps all the lines consistent, and the nine call sites shrink to one line each. I type the parameter as List<?>. The getters are called with size() and get(i) and their elements are concatenated into text, so they are probably java.util.List implementations. A wildcard accepts them whatever their element type. StringBuilder.append(Object) gives the same text that string concatenation gives today, including "null" for a null element.

The helper has to keep the current visibility rules exactly. A null list hides the view with GONE, as each else branch does now. A non-null list makes the view VISIBLE. An empty list leaves the text alone, because the current loop never runs for size 0 and the view keeps the empty text from the reset earlier in updateViews. The existing comment records that quirk, and I keep the behaviour and the comment rather than change it quietly, since hiding empty lists is a separate decision. The null-credits case also stays the same: the helper calls for the seven roles sit inside the same getCredits() != null check, so a programme without credits leaves those views untouched and hidden by the reset.

I considered other approaches. Setting maxLines and ellipsize on the TextViews in the layout would bound the height, but it cuts a name in half and hides how much was dropped. It would also sit in a layout resource rather than in the presenter that decides what a programme's details look like. Trimming the lists in the model would change data that other parts of the program, such as the title rows in the grid, may also read. Capping only the actor line would fix the worst case but treat the other labelled lines differently for no good reason, so the cap applies to all nine.

Building the text once in a StringBuilder and calling setText once, instead of reading getText back on every iteration, gives the same string for uncapped lists. For the directors ["A", "B"] both versions produce "Director: A, B". It also avoids one setText per name, which is a small side benefit and not the goal.

Here is an example under the present lines. A programme whose actor list is ["A", "B", "C", "D", "E"] shows "Actor: A, B, C, D, E", and so does any presenter built with the two-argument constructor under the new lines, because the cap is 0. A presenter built with a cap of 3 shows "Actor: A, B, C and 2 more" for the same list. With the same presenter, a director list of ["X", "Y", "Z"] is exactly at the cap, so it shows "Director: X, Y, Z" with no suffix. A country list of ["Q"] shows "Country: Q".

The edge cases are at the boundaries of the cap. A cap equal to the list size shows everything with no suffix, because the number of hidden names is 0. A cap of 1 on a two-name list gives "Label: first and 1 more". I treat a negative cap like 0, meaning no limit, instead of throwing, because a caller reading the value from a setting could plausibly pass -1 to mean "off". The stored field is checked for "> 0" and "< size" before it replaces the count of names to show.

Beyond the helper and the call sites, a few things have to change with it. I add the field with a doc comment, the overloaded constructor and the java.util.List import. I update the comment above the credit block so it mentions the cap. I change the countries comment to say they share the cap. I add a sentence to the class comment at the top of the file, because it lists what a bind shows. The comment inside the old loop about appending to the view's current text goes away with the loop, since it would no longer be true.

A test should pin down several things. The default presenter reproduces the full comma-joined line. A cap below the list size gives the first names and the exact " and N more" suffix. A cap equal to or above the size adds no suffix. Caps of 0 and -1 both list everything. A null list leaves the view GONE. An empty list leaves it VISIBLE with empty text. A null credits object leaves all seven role views hidden while country and category are still filled.

Nothing else in updateViews changes. The reset of all fields, the clock, the image loading, the time-left and progress logic for index 0, and the season and episode, year, rating and star rating lines all keep their current code. The selection handling in onBindViewHolder is not touched, so the shared mSelectedPositionInVGV behaves as it does now.

@@ -7,7 +7,8 @@
  * for that programme. The last selected index is stored in one field that every row bound by this
  * presenter instance shares, and each bind restores it. When the channel has no programmes, the
  * description becomes a focusable message whose click asks the UserActionListener for a channel
- * change.
+ * change. Labelled detail lines such as the actors can be capped at a number of names chosen at
+ * construction, with the names past the cap shown as a count; by default every name is listed.
  */
 package com.torlatix.epig;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class EPGChannelRowPresenter extends Presenter {
@@ -47,13 +49,27 @@
      * to a row, so every row bound by this instance starts from the same index.
      */
     private int mSelectedPositionInVGV = 0;
+    /**
+     * Largest number of names listed on one labelled detail line, such as the actors; the names
+     * past it are shown as a count. 0 or less lists every name.
+     */
+    private int mMaxNamesPerDetailLine = 0;
     
     public EPGChannelRowPresenter(UserActionListener userActionListener, Context context) {
+        this(userActionListener, context, 0);
+    }
+
+    /**
+     * maxNamesPerDetailLine caps how many names each labelled detail line lists, for example
+     * "Actor: A, B, C and 2 more" for a cap of 3 and five actors. 0 or less lists every name.
+     */
+    public EPGChannelRowPresenter(UserActionListener userActionListener, Context context, int maxNamesPerDetailLine) {
         this.mUserActionListener = userActionListener;
         mContext = context;
         // Used only by updateViews, which reads the 12-hour or 24-hour clock preference to format
         // the current time.
         mUserData = UserData.getInstance(mContext);
+        mMaxNamesPerDetailLine = maxNamesPerDetailLine;
     }
 
     @Override
@@ -329,78 +345,23 @@
                         vh.mSeasonAndEpisode.setText(Utilities.parseSeasonAndEpisode(programme.getEpisode_num()));
                     } else vh.mSeasonAndEpisode.setVisibility(View.GONE);
                     // Each credit role follows one pattern: a label and the names joined with ",
-                    // ", so directors ["A", "B"] show as "Director: A, B". An empty list makes the
-                    // view visible but leaves the empty text from the reset. A null credits object
-                    // leaves every role view hidden.
+                    // ", so directors ["A", "B"] show as "Director: A, B". With a cap set, names
+                    // past it are counted instead, as in "Actor: A, B and 3 more". An empty list
+                    // makes the view visible but leaves the empty text from the reset. A null
+                    // credits object leaves every role view hidden.
                     if (programme.getCredits() != null) {
-                        if (programme.getCredits().getDirector() != null) {
-                            vh.tvDirector.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < programme.getCredits().getDirector().size(); i++) {
-                                // The text is built by appending to the view's current text; the i
-                                // == 0 case sets the label and overwrites whatever was there.
-                                if (i == 0) vh.tvDirector.setText("Director: " + programme.getCredits().getDirector().get(0));
-                                else vh.tvDirector.setText(vh.tvDirector.getText() + ", " + programme.getCredits().getDirector().get(i));
-                            }
-                        } else vh.tvDirector.setVisibility(View.GONE);
-                        if (programme.getCredits().getActor() != null) {
-                            vh.tvActor.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < programme.getCredits().getActor().size(); i++) {
-                                if (i == 0) vh.tvActor.setText("Actor: " + programme.getCredits().getActor().get(0));
-                                else vh.tvActor.setText(vh.tvActor.getText() + ", " + programme.getCredits().getActor().get(i));
-                            }
-                        } else vh.tvActor.setVisibility(View.GONE);
-                        if (programme.getCredits().getScript_writer() != null) {
-                            vh.tvScriptWriter.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < programme.getCredits().getScript_writer().size(); i++) {
-                                if (i == 0) vh.tvScriptWriter.setText("Script writer: " + programme.getCredits().getScript_writer().get(0));
-                                else vh.tvScriptWriter.setText(vh.tvScriptWriter.getText() + ", " + programme.getCredits().getScript_writer().get(i));
-                            }
-                        } else vh.tvScriptWriter.setVisibility(View.GONE);
-                        if (programme.getCredits().getComposer() != null) {
-                            vh.tvComposer.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < programme.getCredits().getComposer().size(); i++) {
-                                if (i == 0) vh.tvComposer.setText("Composer: " + programme.getCredits().getComposer().get(0));
-                                else vh.tvComposer.setText(vh.tvComposer.getText() + ", " + programme.getCredits().getComposer().get(i));
-                            }
-                        } else vh.tvComposer.setVisibility(View.GONE);
-                        if (programme.getCredits().getProducer() != null) {
-                            vh.tvProducer.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < programme.getCredits().getProducer().size(); i++) {
-                                if (i == 0) vh.tvProducer.setText("Producer: " + programme.getCredits().getProducer().get(0));
-                                else vh.tvProducer.setText(vh.tvProducer.getText() + ", " + programme.getCredits().getProducer().get(i));
-                            }
-                        } else vh.tvProducer.setVisibility(View.GONE);
-                        if (programme.getCredits().getPresenter() != null) {
-                            vh.tvPresenter.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < programme.getCredits().getPresenter().size(); i++) {
-                                if (i == 0) vh.tvPresenter.setText("Presenter: " + programme.getCredits().getPresenter().get(0));
-                                else vh.tvPresenter.setText(vh.tvPresenter.getText() + ", " + programme.getCredits().getPresenter().get(i));
-                            }
-                        } else vh.tvPresenter.setVisibility(View.GONE);
-                        if (programme.getCredits().getCommentator() != null) {
-                            vh.tvCommentator.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < programme.getCredits().getCommentator().size(); i++) {
-                                if (i == 0) vh.tvCommentator.setText("Commentator: " + programme.getCredits().getCommentator().get(0));
-                                else vh.tvCommentator.setText(vh.tvCommentator.getText() + ", " + programme.getCredits().getCommentator().get(i));
-                            }
-                        } else vh.tvCommentator.setVisibility(View.GONE);
+                        setLabelledList(vh.tvDirector, "Director: ", programme.getCredits().getDirector());
+                        setLabelledList(vh.tvActor, "Actor: ", programme.getCredits().getActor());
+                        setLabelledList(vh.tvScriptWriter, "Script writer: ", programme.getCredits().getScript_writer());
+                        setLabelledList(vh.tvComposer, "Composer: ", programme.getCredits().getComposer());
+                        setLabelledList(vh.tvProducer, "Producer: ", programme.getCredits().getProducer());
+                        setLabelledList(vh.tvPresenter, "Presenter: ", programme.getCredits().getPresenter());
+                        setLabelledList(vh.tvCommentator, "Commentator: ", programme.getCredits().getCommentator());
                     }
-                    // Countries and categories use the same labelled, comma-joined format as the
-                    // credits.
-                    if (programme.getCountry() != null) {
-                        vh.tvCountry.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < programme.getCountry().size(); i++) {
-                            if (i == 0) vh.tvCountry.setText("Country: " + programme.getCountry().get(0));
-                            else vh.tvCountry.setText(vh.tvCountry.getText() + ", " + programme.getCountry().get(i));
-                        }
-                    } else vh.tvCountry.setVisibility(View.GONE);
-                    if (programme.getCategory() != null) {
-                        vh.tvCategory.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < programme.getCategory().size(); i++) {
-                            if (i == 0) vh.tvCategory.setText("Category: " + programme.getCategory().get(0));
-                            else vh.tvCategory.setText(vh.tvCategory.getText() + ", " + programme.getCategory().get(i));
-                        }
-                    } else vh.tvCategory.setVisibility(View.GONE);
+                    // Countries and categories use the same labelled, comma-joined format and the
+                    // same cap as the credits.
+                    setLabelledList(vh.tvCountry, "Country: ", programme.getCountry());
+                    setLabelledList(vh.tvCategory, "Category: ", programme.getCategory());
                     // The programme date is shown as is under a "Year" label, with no parsing.
                     if (programme.getDate() != null) {
                         vh.tvYear.setVisibility(View.VISIBLE);
@@ -458,6 +419,34 @@
 
 
     /**
+     * Shows label followed by the items joined with ", " on view, or hides view for a null list.
+     * When mMaxNamesPerDetailLine is above 0 and the list is longer, only that many items are
+     * listed and the rest are counted, as in "Actor: A, B and 3 more". An empty list leaves the
+     * view visible with the text it already has.
+     */
+    private void setLabelledList(TextView view, String label, List<?> items) {
+        if (items == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (items.isEmpty()) return;
+
+        int shown = items.size();
+        if (mMaxNamesPerDetailLine > 0 && mMaxNamesPerDetailLine < shown) shown = mMaxNamesPerDetailLine;
+
+        StringBuilder text = new StringBuilder(label);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            text.append(items.get(i));
+        }
+        int hidden = items.size() - shown;
+        if (hidden > 0) text.append(" and ").append(hidden).append(" more");
+        view.setText(text.toString());
+    }
+
+
+    /**
      * Holds every view a bind touches, looked up once by id so that binds skip findViewById.
      */
     public class ViewHolder extends Presenter.ViewHolder {
